The two ways this search screen opens the goods list, a typed search and a tap on a hot word, each repeat the same launch sequence. Both post the list event, fix the goods type to "0", put the request and the filter bean into a bundle, maybe add the car model filter, start the list and close the screen. Any future change to that handoff has to be made twice and can easily drift between the two paths. I want a single launch path, with each caller keeping only what really differs. The extras, the car filter rule and the event must stay exactly as they are.

Today showGoodList and showHotGoodList each start by posting AllEvent.GoodListEvent(0), then create an Intent for GoodsListActivity, a GoodListReq built from the stored user and store ids, and a Bundle. In between, each fills in the request fields that belong to its own kind of search. Both then end the same way. They set the goods type to "0" and set the filter name on mGoodListFilterBean. They put "reqBean" and "filterBean" into the bundle, optionally add "filterCarIdsBean", attach the bundle, call startActivity and call finish. Only two things differ at the end: the text used as the filter name, and the condition for forwarding carIdFilterBean.

The duplicated part is the contract with the goods list screen, meaning the extra keys and the fixed goods type. It is the part most likely to change, and the part where a mismatch between the two paths would be hardest to notice. The middle sections really do differ. The typed search branches on the filter type, and the hot word branches on the searchType string and also rewrites the filter type and id. So I leave those in place.

I will pull the shared tail into one private method. It takes the filled request, the filter name and a flag for whether the car model filter may be forwarded. It posts the event, sets the goods type, sets the filter name, builds the bundle with the same three keys, starts the list and finishes. showGoodList passes the trimmed search key and the condition that the filter type is not 4. showHotGoodList passes StringUtils.isEmptyInit of the hot word's name and true. The existing null check on carIdFilterBean moves into the helper and is combined with the flag, so the result is the same as the two separate conditions.

I considered a helper that only builds the bundle and returns it, leaving the event, startActivity and finish in each caller. That still leaves three repeated steps per path, and the event and the finish belong to the same handoff. I also considered moving request construction into the helper and passing in a callback to fill the fields. That is heavier than the problem needs, so each caller keeps creating its own GoodListReq in one line.

One ordering detail moves. The event used to be posted before the request was created, and in the hot word path also before the filter type and id were rewritten. Now it is posted after those steps, though still before the list screen starts. Neither the request nor mGoodListFilterBean is handed to anyone before the bundle is built, so subscribers of that event probably cannot observe the difference. I will still check that no subscriber reads state from this activity. The comments move with the code. The note about the event and the one about closing the screen go onto the helper. The remark that the goods type is always "0" leaves showGoodList, since that method no longer sets it. The existing comments about which path forwards the car filter stay beside the calls. Other comments still say showGoodList or showHotGoodList finishes the activity, and that stays true because both now end by calling the helper.

Take a keyword search for "brake" with filter type 3 and a car filter passed in. Before and after, the list receives a reqBean with goodsName "brake" and goodsType "0", a filterBean named "brake", and the filterCarIdsBean. A VIN search with a 17 character key and type 4 fills vin and, both before and after, leaves out filterCarIdsBean, because the flag is false. A hot word whose searchType is "brand" sets brandIds, filter type 1 and the filter id. It forwards the car filter whenever one exists, as it did before.

Nothing outside these two methods has to change. Callers such as searchCommit and the hot word click handler still call showGoodList and showHotGoodList with the same arguments. In the hot word path, finish still returns into the click handler, which then writes the history record as before. GoodsListActivity starts this screen with an intent and reads the same extras, so it is unaffected.

A test should open this activity with a filterCarIdsBean extra and check the started intent for three cases. A keyword search should produce goodsName, goodsType "0", the filter name and the car filter. A VIN search should produce vin with no car filter. A hot word of type "category" should produce filter type 2 and the car filter. In every case the test should also confirm the activity is finishing.

@@ -504,13 +504,8 @@
      * @param searchKey 搜索关键字
      */
     private void showGoodList(String searchKey) {
-        // Posts a GoodListEvent carrying 0 before opening the list.
-        EventBus.getDefault().post(new AllEvent.GoodListEvent(0));
-        Intent intent = new Intent(GoodsSearchActivity.this, GoodsListActivity.class);
         GoodListReq goodListReq = new GoodListReq(SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getStoreId());
-        Bundle bundle = new Bundle();
-        // Exactly one request field is filled from the filter type, and the goods type is always
-        // "0".
+        // Exactly one request field is filled from the filter type.
         if (mGoodListFilterBean.getFilterType() == 3) {
             goodListReq.setGoodsName(searchKey);
         } else if (mGoodListFilterBean.getFilterType() == 4) {
@@ -520,19 +515,9 @@
         } else if (mGoodListFilterBean.getFilterType() == 6) {
             goodListReq.setFactoryCode(searchKey);
         }
-        goodListReq.setGoodsType("0");
-        mGoodListFilterBean.setFilterName(searchKey);
-        bundle.putSerializable("reqBean", goodListReq);
-        bundle.putSerializable("filterBean", mGoodListFilterBean);
         // The car model filter is forwarded only for non-VIN searches.
-        if (mGoodListFilterBean.getFilterType() != 4 && carIdFilterBean != null) {
-            //不是vin码时才传递车型ID
-            bundle.putSerializable("filterCarIdsBean", carIdFilterBean);
-        }
-        intent.putExtras(bundle);
-        startActivity(intent);
-        // Closes this screen so that going back from the list does not return here.
-        finish();
+        //不是vin码时才传递车型ID
+        openGoodsList(goodListReq, searchKey, mGoodListFilterBean.getFilterType() != 4);
     }
 
     /**
@@ -541,10 +526,7 @@
      * @param hot 商品分类字段等
      */
     private void showHotGoodList(HotSearchBean hot) {
-        EventBus.getDefault().post(new AllEvent.GoodListEvent(0));
-        Intent intent = new Intent(GoodsSearchActivity.this, GoodsListActivity.class);
         GoodListReq goodListReq = new GoodListReq(SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getStoreId());
-        Bundle bundle = new Bundle();
         // The hot word's searchType picks the request field and filter type: category gives 2,
         // brand gives 1 and carInfo gives 7. carBrand sets the id but keeps the previous type, and
         // any other value searches by name.
@@ -566,16 +548,33 @@
         } else {
             goodListReq.setGoodsName(StringUtils.isEmptyInit(hot.getSearchName()));
         }
+        // Unlike showGoodList, this forwards the car model filter whatever the filter type.
+        openGoodsList(goodListReq, StringUtils.isEmptyInit(hot.getSearchName()), true);
+    }
+
+    /**
+     * 打开商品列表并关闭当前界面
+     *
+     * @param goodListReq      已填好筛选字段的请求参数
+     * @param filterName       筛选名称
+     * @param forwardCarFilter 是否允许传递车型ID筛选参数
+     */
+    private void openGoodsList(GoodListReq goodListReq, String filterName, boolean forwardCarFilter) {
+        // Posts a GoodListEvent carrying 0 before opening the list.
+        EventBus.getDefault().post(new AllEvent.GoodListEvent(0));
+        Intent intent = new Intent(GoodsSearchActivity.this, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        // The goods type is always "0".
         goodListReq.setGoodsType("0");
-        mGoodListFilterBean.setFilterName(StringUtils.isEmptyInit(hot.getSearchName()));
+        mGoodListFilterBean.setFilterName(filterName);
         bundle.putSerializable("reqBean", goodListReq);
         bundle.putSerializable("filterBean", mGoodListFilterBean);
-        // Unlike showGoodList, this forwards the car model filter whatever the filter type.
-        if (carIdFilterBean != null) {
+        if (forwardCarFilter && carIdFilterBean != null) {
             bundle.putSerializable("filterCarIdsBean", carIdFilterBean);
         }
         intent.putExtras(bundle);
         startActivity(intent);
+        // Closes this screen so that going back from the list does not return here.
         finish();
     }
 
